A body wrapped by the content-length source can end early without anyone noticing. If the underlying stream reaches end of stream after fewer bytes than the expected length, read reports normal completion to the exchange and hands back -1 as though the body were whole. Too many bytes already raise a ProtocolException. Too few are accepted silently. Callers that rely on a declared length need a way to have a short body treated as a protocol failure. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today read checks the length in one direction only. When the delegate returns a positive count, read adds it to bytesRead only after checking that the new total does not exceed expectedLength. If expectedLength is not -1 and the total exceeds it, read reports a ProtocolException through reportFailure and throws it. When the delegate returns -1, read calls reportFailure(null) and returns -1, whatever bytesRead is. reportFailure with a null exception finishes the exchange as a normal completion. So a body declared as 10 bytes that stops after 6 looks the same to the exchange as a body that delivered all 10.

That gap is real, but I cannot just change the EOF branch for everyone. The header comment and the existing constructor describe the present contract. Some callers may deliberately wrap streams where an early end is acceptable, for instance when they only want overflow protection. So I want this as an opt-in. A new boolean, failOnTruncation, is stored in a public final field next to expectedLength and isRequestBody. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before.

I considered putting the check in close instead, since close also calls reportFailure(null). But close is the normal way to abandon a body the caller no longer wants. Treating an unread remainder there as a protocol error would be wrong. Only an actual end of stream from the delegate proves the peer sent too little, so the check belongs in the read == -1 branch, before the normal-completion report.

With the flag set, that branch checks three things. The flag must be on, expectedLength must not be -1, and bytesRead must be below expectedLength. When all hold, it builds a ProtocolException whose message names both the expected and received counts, in the same style as the overflow message. It passes that through reportFailure and throws the result with sneakyThrow, mirroring how the overflow and IO-error paths already surface failures. Otherwise the branch falls through to the unchanged reportFailure(null) and return -1.

Take expectedLength 10 and a delegate that yields 6 bytes and then -1. Under the present lines, the second read calls reportFailure(null), the exchange is finished normally, and -1 comes back. Under the new lines with failOnTruncation false, the same happens. With it true, the second read finishes the exchange with a ProtocolException reading "unexpected end of stream: expected 10 bytes but received 6", and that exception reaches the caller. With expectedLength 10 and exactly 10 bytes before -1, bytesRead equals expectedLength, so no exception is thrown and completion is reported as today.

There are edge cases to consider. An expectedLength of -1 disables the check, matching how the overflow check treats it. An expectedLength of 0 is reported as completed in the constructor, and bytesRead can never be below 0, so nothing changes there. If the exchange's bodyState already reported completion before the end of stream, errorReported is true. reportFailure then returns the new exception untouched without finishing the exchange again, and the caller still sees the truncation error. Repeated reads of -1 after a truncation keep throwing for the same reason, which seems right for a stream that is known to be short.

Beyond the constructor, field and read branch, the class header comment describes which outcomes read routes through reportFailure, and it needs a sentence about truncation. The inline comment above the EOF branch says end of stream reports completion. That is no longer always true, so it gets a second line explaining the exception.

Tests should pin down several things. With the flag on, a short body throws ProtocolException with the exact message and finishes the exchange with that exception. A body of exactly the expected length still completes normally. An expectedLength of -1 never triggers the check. The four-argument constructor keeps returning -1 on a short body, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a Source to count body bytes against an expected length and to tell the HttpExchange once
  * when the body ends or fails. read and close route normal end, overflow and IO errors through
  * reportFailure. reportFailure calls HttpExchange.finishExchange only on its first call. An
- * expected length of -1 disables the length check.
+ * expected length of -1 disables the length check. When failOnTruncation is set, an end of stream
+ * before expectedLength bytes is reported as a ProtocolException instead of normal completion.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     */
    public final long expectedLength;
    public final boolean isRequestBody;
+   /**
+    * When true and expectedLength is not -1, an end of stream before expectedLength bytes fails
+    * with a ProtocolException; when false, it reports normal completion.
+    */
+   public final boolean failOnTruncation;
 
    public boolean errorReported;
    public long bytesRead;
@@ -24,11 +30,17 @@
    public boolean sawEof;
 
    public ContentLengthSource(HttpExchange exchange, Source delegate, long expectedLength, boolean isRequestBody) {
+      this(exchange, delegate, expectedLength, isRequestBody, false);
+   }
+
+   public ContentLengthSource(HttpExchange exchange, Source delegate, long expectedLength, boolean isRequestBody,
+         boolean failOnTruncation) {
       super(delegate);
 
       this.exchange = exchange;
       this.expectedLength = expectedLength;
       this.isRequestBody = isRequestBody;
+      this.failOnTruncation = failOnTruncation;
       this.sawEof = true;
 
       if (expectedLength == 0L) {
@@ -79,8 +91,13 @@
       if (this.sawEof) {
          this.sawEof = false;
       }
-      // End of stream reports completion and passes -1 through without changing bytesRead.
+      // End of stream reports completion and passes -1 through without changing bytesRead. With
+      // failOnTruncation, an end of stream short of expectedLength is reported and thrown instead.
       if (read == -1L) {
+         if (this.failOnTruncation && this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+            throw sneakyThrow(this.reportFailure(new ProtocolException("unexpected end of stream: expected "
+                    + this.expectedLength + " bytes but received " + this.bytesRead)));
+         }
          this.reportFailure(null);
          return -1L;
       }
